Calling the BetonQuest integration setup a second time, for example when the enable event fires again, registers every JaltaNo objective, condition and action name again. Setup should register them only once per server run, and should still run after an earlier attempt that found no API service.

The loader is a singleton, and its initialize method goes straight to looking up the API service and registering the three objectives, the condition and the four actions under fixed names. Nothing records that this has already happened. The plugin calls it from a listener for the BetonQuest enable event. If that event arrives more than once, every register call is repeated with the same names, such as "leplayerwinarea" and the ACTION_NAME constants. A registry keyed by name probably rejects a duplicate by throwing, or silently replaces the earlier factory. Throwing would end initialize partway through and send the exception into the listener. Either way the second run serves no purpose.

I want a simple instance flag on the singleton, checked at the top of initialize and set only after the last action registration succeeds. A static flag next to instance would also work, but the state belongs to the one loader object, and getInstance already ensures there is only one. Moving the guard into the listener would leave any other caller of initialize unprotected, so the loader itself should own it. I set the flag just before the success message, so the existing comment stays accurate: that point is reached only when the service was present and all eight registrations returned normally.

The early return for a missing API service leaves the flag false on purpose, so a later call can still retry once the service exists. If a registration throws partway, the flag also stays false. A retry would then meet the names that were already registered. I leave that case alone, because deciding how to undo partial registration is a separate matter. A test should show that a second call after a successful first call never reaches the registries. It should also show that a call after the missing-service path still registers everything.

Today, two calls in a row log "BetonQuest integration initialization..." twice and attempt register("leplayerwinarea", ...) twice. With the flag, the second call logs "BetonQuest integration is already initialized. Skipping." and returns before it touches BetonQuestApiService. A first call with no service still logs the warning, and a second call then performs the full registration.

@@ -52,7 +52,19 @@
         // Private constructor to prevent instantiation
     }
 
+    /**
+     * Set once every JaltaNo objective, condition and action has been registered, so a repeated
+     * call does not register the same names a second time. It stays false when the API service
+     * was absent, which lets a later call retry.
+     */
+    private boolean initialized;
+
     public void initialize() {
+        if (initialized) {
+            JaltaNoPlugin.getInstance().getJaltaNoLogger().info("BetonQuest integration is already initialized. Skipping.");
+            return;
+        }
+
         JaltaNoPlugin.getInstance().getJaltaNoLogger().info("BetonQuest integration initialization...");
 
         // BetonQuestApiService.get returns an Optional, so the empty case is handled before any
@@ -92,6 +104,7 @@
 
         // Reached only when the API service was present and all eight registrations returned
         // normally.
+        initialized = true;
         JaltaNoPlugin.getInstance().getJaltaNoLogger().info("BetonQuest integration initialized successfully.");
     }
 }
